The sheet locks resend for a minute when it opens, but that lock only works once. After it runs out, the button stays enabled and every tap asks for another code. The countdown also counts ticks rather than time, so it falls behind when ticks are late and starts over when the sheet is recreated.

Each resend should lock the button again for a full minute. The countdown should follow real elapsed time, survive recreation and stop while the sheet is not showing. Hosts whose resend request fails need to call `releaseResendLock()` to reopen the button early.

The resend lock exists so that a user cannot ask for codes back to back, yet the present code enforces it only for the first minute. Once `remainingSeconds` drops below zero, `updateCountdown` cancels the timer and enables the button, and nothing ever raises the count again. `onResendClicked` passes the tap straight to the listener, and its comment says outright that the button stays enabled. From then on the only limit on requests is how fast someone can tap.

The second weakness is in how time is measured. `startResendTimer` schedules a `Timer` with a period of 1000 ms, and every tick subtracts one from `remainingSeconds`. `Timer.schedule` is fixed-delay, so a late tick pushes back all the later ones. The counter therefore records how many ticks have run, not how much time has passed, and the two separate whenever the process is slow or the device sleeps.

The third weakness is ownership. Each call to `startResendTimer` creates a new `Timer` with its own thread, and the code keeps no reference through which the fragment could stop it. A timer ends only when the count runs out or when a tick finds `getContext()` null. If the view is built again while the context is still there, or the same instance is dismissed and shown again within a second, two timers can decrement the same field and the minute passes at double speed.

Finally, `remainingSeconds` is a plain instance field that starts at 60. When the system recreates the fragment, for example after a rotation, the new instance begins again at 60 and the user waits longer than intended. Hosts have to call `configure` on the recreated instance in any case, because the listener is not kept either, but the lock is this class's own state and it should carry it over itself.

One idea fixes most of this: store the moment the button unlocks instead of a number of seconds left. I keep `resendUnlockAt` on the `SystemClock.elapsedRealtime` scale and work out the remaining time from it whenever the text is drawn. That clock includes sleep and ignores changes to the wall clock, so a user who adjusts the device time cannot shorten or stretch the lock. `System.currentTimeMillis` would not give me that.

With a stored deadline, the tick only has to redraw. A `Handler` on the main looper does that without an extra thread or the hop through the executor, and `removeCallbacks` gives a dependable way to stop it. I considered keeping the `Timer` in a field and cancelling it, which would fix the ownership problem, but a task already handed to the executor could still run after the cancel, and the tick counting would need replacing anyway.

Ticks belong between `onStart` and `onStop`. Redrawing a hidden sheet is wasted work, and drawing from the deadline in `onStart` puts the right value up the moment the user comes back. The first `onStart` also begins the lock if this instance has none, which makes the call in `onViewCreated` unnecessary. A sheet instance that is dismissed and shown again keeps its deadline, so reopening it does not restart the wait, and the time spent closed counts towards it.

The displayed text should stay as it is. Today the first tick decrements before formatting, so a fresh lock reads 0:59, reaches 0:00 after 59 seconds, and unlocks at 60. Dividing `remainingMs - 1` by 1000 gives the same sequence: 60000 ms left gives 59, 1000 ms left gives 0, and at zero the button opens. The delay to the next redraw comes from the same value, `(remainingMs - 1) % 1000 + 1`, so each redraw aims at the next change of the text and lateness does not add up.

A few values show the difference. Suppose the device sleeps for 30 seconds just after the ten-second mark, when the text reads 0:49. With the present lines the count probably resumes at 0:48, because no ticks ran in between. With the deadline, 40 seconds have passed, 20000 ms remain, and the text reads 0:19. A rotation at the 40-second mark gives 0:59 today and 0:19 with the saved deadline. As for late ticks, one that runs 20 ms late finds 58980 ms left, shows 0:58 and schedules the next for 980 ms later.

For the relock itself, three quick taps after the first minute give three `onResendRequested` calls today. In the new version the first tap disables the button, shows 0:59 and calls the listener once; the next request is possible a minute later. I start the lock before calling the listener, and the order matters: a listener that fails immediately and releases the lock from inside the callback must have the last word. The other way round, its release would be overwritten at once.

That leads to the one addition for hosts. While the button stayed open, a failed request cost the user nothing, since they could tap again. With a relock, a network failure would leave them waiting a minute for a code that was never sent. The sheet cannot know how the request ended, so `releaseResendLock` lets the host say so. It moves the deadline to now and redraws only if there is a view, and with no time left the redraw schedules nothing, so it is safe on a stopped sheet. Hosts that never call it still compile and work; whether any of them rely on repeated taps within a minute still has to be checked.

Saving the deadline raises one odd case. `elapsedRealtime` restarts from zero at boot, so a value restored after a reboot could lie far in the future. On restore I therefore cap it at one full lock from now, which means a stale value costs at most the usual minute. A state saved before any lock began holds the marker -1, which survives the cap, and `onStart` then begins a normal lock.

The comments have to follow the behaviour. The class comment describes a `Timer` and the executor, and the listener's documentation says the countdown is not restarted; both would be false. The contract for `onResendRequested` now states that the lock restarts before the call and points to the release method, because that is the change a host will notice. The imports for the timer and the executor go with the code that used them.

Tests should pin down the boundaries with a controlled clock: 0:59 on opening, 0:00 with 1000 ms left, enabled at exactly 60000 ms. A resend tap should call the listener once and leave the button disabled, and a listener that calls `releaseResendLock` from within the callback should leave it enabled. I would also check that recreation keeps the remaining time, that a restored deadline far in the future is capped at a minute, and that no redraw is pending after `onStop`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a six-digit confirmation code on an on-screen keypad and reports the outcome
  * through ConfirmPurchaseListener. Digits build up in the code field, the proceed button is
- * enabled only at exactly six digits, and proceeding hands the code to onCodeSubmitted. A Timer
- * ticks once a second, and each tick goes through the executor to count down the resend lock;
- * resend is enabled when the count runs out. Every dismissal calls onCancel unless it came through
+ * enabled only at exactly six digits, and proceeding hands the code to onCodeSubmitted. Resend is
+ * locked for a minute when the sheet first starts and again after every resend. The lock is kept
+ * as a point in time, and while the sheet is started a main-thread Handler redraws what is left of
+ * it about once a second. Every dismissal calls onCancel unless it came through
  * dismissSilently. configure must be called before the view is created.
  */
 package tech.ralrofen.enjazservices.ui.main.daldenix;
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executor;
-
-import tech.ralrofen.datamodule.core.AppExecutors;
+
 import tech.ralrofen.enjazservices.R;
 import tech.ralrofen.enjazservices.data.model.daldenix.MiniAppMetaData;
 import tech.ralrofen.enjazservices.data.model.daldenix.PurchaseItem;
@@ -52,7 +52,8 @@
 
         /**
          * Called on each tap of the resend button, which is enabled only after the countdown has
-         * run out; the countdown is not restarted.
+         * run out. The button is already locked for another full countdown when this is called; if
+         * no new code could be sent, call releaseResendLock to let the user try again at once.
          */
         void onResendRequested();
 
@@ -66,13 +67,25 @@
     private MiniAppMetaData metaData;
     private FragmentBottomSheetConfirmPurchaseBinding binding;
 
-    // Countdown before a new code can be requested
-    private int remainingSeconds = 60;
-    /**
-     * The Timer runs its tasks on its own background thread, and each tick is passed through this
-     * executor before any view is touched.
-     */
-    private final Executor executor = AppExecutors.getInstance().getMainThread();
+    // How long resend stays locked, and how often the remaining time is redrawn
+    private static final long RESEND_LOCK_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    // Value of resendUnlockAt until the first lock begins
+    private static final long LOCK_NOT_STARTED = -1L;
+
+    /**
+     * The moment resend unlocks, on the SystemClock.elapsedRealtime scale. That clock includes
+     * sleep and is not affected by changes to the device time.
+     */
+    private long resendUnlockAt = LOCK_NOT_STARTED;
+    /**
+     * Redraws the countdown on the main thread. A redraw is pending only while the sheet is
+     * started and resend is locked.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     private ConfirmPurchaseListener listener;
 
@@ -100,6 +113,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a saved moment may lie too far ahead. It is
+            // capped at one full lock from now.
+            resendUnlockAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, LOCK_NOT_STARTED),
+                    SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+        }
         setStyle(
                 BottomSheetDialogFragment.STYLE_NORMAL,
                 R.style.ThemeOverlay_RalrofenServices_BottomSheetDialog);
@@ -142,6 +162,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start begins a lock; later ones pick up whatever is left of it.
+        if (resendUnlockAt == LOCK_NOT_STARTED) {
+            startResendLock();
+        } else {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -153,10 +196,6 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setPurchaseInfo(purchaseItem);
         binding.setMetadata(metaData);
-
-        // The countdown continues from the current remainingSeconds each time the view is created;
-        // nothing here resets it.
-        startResendTimer();
 
         binding.numDel.setOnClickListener(this::onDeleteKeyClicked);
         binding.resendBtn.setOnClickListener(this::onResendClicked);
@@ -230,6 +269,18 @@
     public void dismissSilently() {
         this.notifyCancel = false;
         this.dismiss();
+    }
+
+    /**
+     * Ends the current resend lock early, for a host whose resend request failed. Must be called
+     * on the main thread; it may be called from within onResendRequested.
+     */
+    public void releaseResendLock() {
+        resendUnlockAt = SystemClock.elapsedRealtime();
+        // Without a view there is nothing to redraw; the next onStart shows the unlocked button.
+        if (getView() != null) {
+            updateCountdown();
+        }
     }
 
     private void deleteLastDigit() {
@@ -276,49 +327,38 @@
         sheet.show(getChildFragmentManager(), ErrorBottomSheetFragment.class.getSimpleName());
     }
 
-    private void startResendTimer() {
-        // Each call creates a new Timer. The first tick comes with no delay and the rest every
-        // 1000 ms. The timer cancels itself when the countdown ends or the fragment has no
-        // context.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                executor.execute(() -> updateCountdown(timer));
-            }
-        }, 0, 1000);
-    }
-
-    private void updateCountdown(Timer timer) {
-        // A tick can arrive after the fragment is detached; such a tick stops the timer.
-        if (getContext() == null) {
-            timer.cancel();
+    private void startResendLock() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Drops a redraw that is still pending, so there is never more than one.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remainingMs = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            binding.resendBtn.setEnabled(true);
+            binding.resendBtn.setText(getString(R.string.resend_new_code));
             return;
         }
 
-        // Decrementing before formatting makes the first, immediate tick show 0:59 when starting
-        // from 60. After 60 ticks the text reads 0:00, and the 61st tick takes the count to -1,
-        // which ends the countdown.
-        remainingSeconds--;
-
-        String timerText = String.format(
+        binding.resendBtn.setEnabled(false);
+        binding.resendBtn.setText(formatCountdown(remainingMs));
+        // Aims at the next change of the text, so a late redraw does not delay the ones after it.
+        countdownHandler.postDelayed(countdownTick, (remainingMs - 1) % COUNTDOWN_TICK_MS + 1);
+    }
+
+    private String formatCountdown(long remainingMs) {
+        // Taking off one millisecond makes a fresh lock of 60 seconds read 0:59 and the last
+        // second read 0:00.
+        long seconds = (remainingMs - 1) / 1000;
+        return String.format(
                 Locale.getDefault(),
                 "%d:%02d",
-                (remainingSeconds / 60),
-                (remainingSeconds % 60)
+                (seconds / 60),
+                (seconds % 60)
         );
-
-        // At -1 the formatted text is unused. Resend is enabled with its own label and the timer
-        // is cancelled, so this branch runs once.
-        if (remainingSeconds < 0) {
-            timer.cancel();
-            binding.resendBtn.setEnabled(true);
-            binding.resendBtn.setText(getString(R.string.resend_new_code));
-        } else {
-            binding.resendBtn.setEnabled(false);
-            binding.resendBtn.setText(timerText);
-        }
     }
 
     private void updateProceedButton() {
@@ -332,8 +372,9 @@
     }
 
     private void onResendClicked(View view) {
-        // Passes straight to the listener. remainingSeconds stays below zero, so the button stays
-        // enabled after this tap.
+        // Locked before the listener is called, so that a listener which calls releaseResendLock
+        // right away is not overruled.
+        startResendLock();
         listener.onResendRequested();
     }
 
